The rover config gives only raw settings. The factors that actually take effect come from clamping those settings, and nothing in the config offers them. A negative vulnerability is treated as zero. A downed reduction above 1 floors damage at zero. The downed movement reduction is held to 0..1. Any code that wants to show or apply these effects, such as a tooltip, a HUD line or another damage path, has to copy that clamping and can drift from it. The config should supply these effective factors, including the combined factor for an entity that is both vulnerable and downed, so there is one source for them.

Every setting in this class is a public static volatile field filled by bind from a characters.rover.* key. The class doc and the field comments explain how the values are used, but the rules for turning them into effects live at the call sites. The SMOKE_VULNERABILITY comment says incoming damage is multiplied by 1 + max(0, this). The DOWNED_DAMAGE_REDUCTION comment says a downed entity's damage is scaled by max(0, 1 − this), and that both factors apply together, giving 10 × 1.5 × 0.5 = 7.5 with the defaults. For the downed movement penalty, I know the state manager applies -max(0, min(1, DOWNED_MOVE_REDUCTION)) as a multiplied-total modifier. The field itself carries no comment about this.

So the clamped values the game uses exist only as expressions inside other classes. A second place that wants the same numbers has to copy them. That could be a damage preview, a description, or another hook that handles damage, and each copy can get the clamp slightly wrong. A likely slip is forgetting the max(0, …) on the vulnerability, so a negative setting would start reducing damage instead of doing nothing. The config class already states the damage rules in prose. It is the natural place to state them once as code.

I plan to add four small static methods at the end of the class, next to the constructor. vulnerabilityMultiplier returns 1.0 + max(0, SMOKE_VULNERABILITY). downedDamageMultiplier returns max(0, 1 − DOWNED_DAMAGE_REDUCTION). incomingDamageMultiplier(boolean vulnerable, boolean downed) starts at 1.0 and multiplies in each factor whose state is active. downedMoveReduction returns DOWNED_MOVE_REDUCTION clamped to 0..1. Each formula matches the expression its caller uses today, so any code that switches to the helpers later gets the same numbers.

I rejected a few alternatives. Storing precomputed effective values as more bound fields would mean more config keys, or a second bind whose supplier clamps. That would change what bind manages and could disturb how the stored config is read. Changing the existing fields so they clamp at read time would change what existing readers get. For example, a negative DOWNED_DAMAGE_REDUCTION would stop increasing downed damage. The task does not ask for that. Methods that read the volatile fields on each call avoid both problems. They also keep the property the class doc promises, because a value written to a field is seen by the next call on any thread.

Here are some worked examples with the defaults. vulnerabilityMultiplier gives 1.5. downedDamageMultiplier gives 0.5. incomingDamageMultiplier(true, true) gives 0.75, so a hit of 10 becomes 7.5, which matches the comment. incomingDamageMultiplier(false, false) gives exactly 1.0. If SMOKE_VULNERABILITY is set to −0.3, the field still reads −0.3, but vulnerabilityMultiplier gives 1.0. That is the "leaves damage unchanged" case from the comment. If DOWNED_DAMAGE_REDUCTION is 1.2, downedDamageMultiplier gives 0.0, not −0.2, so a downed hit does nothing instead of healing. If DOWNED_MOVE_REDUCTION is 1.4, the helper gives 1.0. If it is −0.2, the helper gives 0.0.

Some edge cases need care. A negative DOWNED_DAMAGE_REDUCTION, say −0.5, is not clamped by the existing expression. It gives max(0, 1.5) = 1.5, so downed damage rises. The helper must keep that, so its comment says only that the factor is never below 0. It must not claim the factor is never above 1. incomingDamageMultiplier reads each field through the single-purpose helpers, one read per factor. A change to the config between the two reads could mix an old and a new value in one call. That is no worse than the callers' current inline reads, and it is harmless for a multiplier. The helpers return double. The damage hook casts to float, and for the defaults 0.75 is exact in float.

Nothing else in the class changes. No field is renamed, retyped or given a new default, and no key string changes, so saved configs and every current reader behave as before. The comments need updating in a few places. The class doc says other code reads the fields directly, which is still true, but it should also mention the helpers. The SMOKE_VULNERABILITY and DOWNED_DAMAGE_REDUCTION comments should point to the matching helper. DOWNED_MOVE_REDUCTION gets a short comment of its own, since its clamp is currently described nowhere. The constructor comment says every value lives in the fields above. I will keep that wording and note that the helpers only derive from those fields.

I will not change RoverEvents or the state manager to call the helpers here. That is a separate step, and the task is about the config offering the values, not about rewiring the callers. Because the helpers reproduce the callers' formulas exactly, moving the callers over later should not change any result.

A test should fix the defaults: 1.5, 0.5, 0.75 for both states, and 1.0 for neither. It should check the clamps by setting SMOKE_VULNERABILITY to a negative value and expecting 1.0, setting DOWNED_DAMAGE_REDUCTION to 1.2 and expecting 0.0, and setting DOWNED_MOVE_REDUCTION to 1.4 and −0.2 and expecting 1.0 and 0.0. It should also confirm that a negative DOWNED_DAMAGE_REDUCTION still gives a factor above 1. Since the fields are public and volatile, a test can assign them directly and restore them afterwards.

Finally, each helper needs a short comment that gives its formula and its bounds, in the same style as the field comments. The combined helper's comment should repeat the 1.5 × 0.5 = 0.75 example, so the link to the DOWNED_DAMAGE_REDUCTION comment is obvious.

@@ -3,7 +3,9 @@
  * through bind, which gets the field's own name and a supplier that reads a characters.rover.* key
  * via intValue or doubleValue with a default. Other code reads the fields directly, as RoverEvents
  * does with the vulnerability, downed-damage and smoke-radius values. Because the fields are
- * volatile and not final, a new value written to one is seen by the next read on any thread.
+ * volatile and not final, a new value written to one is seen by the next read on any thread. A few
+ * static helpers at the end turn the damage and movement settings into the clamped factors that
+ * actually take effect, so code that shows or applies them does not have to repeat the clamping.
  */
 package com.brirono.dealt_force_skills.character.rover;
 
@@ -29,7 +31,7 @@
     /**
      * RoverEvents.damage multiplies incoming damage by 1 + max(0, this) while the target has
      * ROVER_VULNERABLE. With the default 0.5, a hit of 10 becomes 15. A negative value is clamped
-     * to 0 and leaves damage unchanged.
+     * to 0 and leaves damage unchanged. vulnerabilityMultiplier gives the same factor.
      */
     public static volatile double SMOKE_VULNERABILITY = bind("SMOKE_VULNERABILITY", () -> doubleValue("characters.rover.smoke_vulnerability", 0.5));
     public static volatile int SMOKE_VULNERABILITY_DURATION = bind("SMOKE_VULNERABILITY_DURATION", () -> intValue("characters.rover.smoke_vulnerability_duration", 300));
@@ -52,11 +54,16 @@
     public static volatile int TOTEM_ABSORPTION_DURATION = bind("TOTEM_ABSORPTION_DURATION", () -> intValue("characters.rover.totem_absorption_duration", 100));
     public static volatile int TOTEM_FIRE_RESISTANCE_DURATION = bind("TOTEM_FIRE_RESISTANCE_DURATION", () -> intValue("characters.rover.totem_fire_resistance_duration", 800));
     public static volatile int DOWNED_DURATION = bind("DOWNED_DURATION", () -> intValue("characters.rover.downed_duration", 1500));
+    /**
+     * Share of movement speed taken away while downed. Values outside 0 to 1 are clamped when the
+     * penalty is applied; downedMoveReduction gives the clamped share.
+     */
     public static volatile double DOWNED_MOVE_REDUCTION = bind("DOWNED_MOVE_REDUCTION", () -> doubleValue("characters.rover.downed_move_reduction", 0.7));
     /**
      * RoverEvents.damage scales a downed entity's incoming damage by max(0, 1 − this). The default
      * 0.5 turns 10 into 5, and any value of 1 or more drops the damage to 0. When the entity is
-     * also vulnerable, both factors apply: 10 × 1.5 × 0.5 = 7.5.
+     * also vulnerable, both factors apply: 10 × 1.5 × 0.5 = 7.5. downedDamageMultiplier gives the
+     * downed factor and incomingDamageMultiplier the combined one.
      */
     public static volatile double DOWNED_DAMAGE_REDUCTION = bind("DOWNED_DAMAGE_REDUCTION", () -> doubleValue("characters.rover.downed_damage_reduction", 0.5));
     public static volatile int RESCUE_TICKS = bind("RESCUE_TICKS", () -> intValue("characters.rover.rescue_ticks", 121));
@@ -83,7 +90,47 @@
     public static volatile int HOLD_TICKS = bind("HOLD_TICKS", () -> intValue("characters.rover.hold_ticks", 8));
 
     /**
-     * Never instantiated; every value lives in the static fields above.
+     * Factor applied to incoming damage while ROVER_VULNERABLE is active: 1 + max(0,
+     * SMOKE_VULNERABILITY), so never below 1. With the default 0.5 this is 1.5.
+     */
+    public static double vulnerabilityMultiplier() {
+        return 1.0D + Math.max(0.0D, SMOKE_VULNERABILITY);
+    }
+
+    /**
+     * Factor applied to a downed entity's incoming damage: max(0, 1 − DOWNED_DAMAGE_REDUCTION), so
+     * never below 0. With the default 0.5 this is 0.5.
+     */
+    public static double downedDamageMultiplier() {
+        return Math.max(0.0D, 1.0D - DOWNED_DAMAGE_REDUCTION);
+    }
+
+    /**
+     * Combined factor for an entity that may be vulnerable, downed or both. Each active state
+     * contributes its own factor, so with the defaults a vulnerable and downed entity takes
+     * 1.5 × 0.5 = 0.75 of the original damage, and an entity in neither state takes all of it.
+     */
+    public static double incomingDamageMultiplier(boolean vulnerable, boolean downed) {
+        double multiplier = 1.0D;
+        if (vulnerable) {
+            multiplier *= vulnerabilityMultiplier();
+        }
+        if (downed) {
+            multiplier *= downedDamageMultiplier();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Share of movement speed removed while downed: DOWNED_MOVE_REDUCTION clamped to 0 to 1.
+     */
+    public static double downedMoveReduction() {
+        return Math.max(0.0D, Math.min(1.0D, DOWNED_MOVE_REDUCTION));
+    }
+
+    /**
+     * Never instantiated; every value lives in the static fields above, and the helpers only
+     * derive from them.
      */
     private RoverConfig() {
     }
